The tutorial catalog lists quick lessons and chapters, but nothing connects them. After a quick lesson, no one can tell which chapters go deeper. After a chapter, the catalog cannot say what to study next, or which earlier chapters the user should finish first.

We want the catalog to answer all three questions from the chapters a user has finished, and to offer nothing once everything is done. Links that contradict the catalog should fail as soon as it loads, not silently lose a suggestion. The existing lessons, chapters, their order and lookup by id must stay as they are.

The catalog today offers two lists and one lookup. `quick` holds four lessons, `chapters` holds seven chapters, and `chapter()` does a linear scan for an exact id. List order and chapter ids are the only structure between these items. The header comment says as much: other code reads the lists directly or fetches one chapter by id.

That is enough to show a table of contents, but not to guide anyone through it. If a user finishes a chapter, a caller holding that chapter's id can look up the same chapter again and nothing more. It can take the following list entry, but that is a guess: the entry may be finished already, or may assume knowledge the user does not have yet. I know that the tutorial screen already resolves a `finishedChapterId` through `chapter()`, so there is a natural moment to ask what comes next.

The missing information is about content, so it belongs beside the content. If the screen kept its own table of chapter ids, anyone renaming a chapter in the catalog would have to remember a second file. Keeping the links here means the person who changes a chapter sees them, and a check can compare the links with the real lists.

I considered giving `TutorialChapter` and `QuickLesson` extra constructor arguments for the links. That would change types defined elsewhere and touch every place that builds them. Two small private tables keyed on what already identifies the items do the job: `quickChapterIds` follows the position of each quick lesson, because a lesson has no id here, and `prerequisiteIds` maps a chapter id to the ids it directly builds on. Neither table alters an existing list entry, so `quick`, `chapters` and `chapter()` give what they give today.

The prerequisites should stay few, because every one of them holds back a suggestion. "organize" and "lyrics" depend on "first-song", since both have steps that need a current track. "recommendations" and "archive" depend on "organize", because they talk about favorites and playlists. The other chapters have no entry and can be opened at any time. I list only direct prerequisites and follow the chain in code; otherwise "archive" would have to repeat "first-song", and the two entries could drift apart.

`missingPrerequisites()` walks that chain and stops at any chapter that is already finished. For "archive" with an empty finished set, it returns "first-song" and then "organize", in catalog order. With "organize" finished it returns an empty list, even if "first-song" is not recorded as finished. I think that is right: somebody who has completed "organize" has shown they can handle what it relies on, and sending them back would be pedantic. An unknown id has no prerequisites and gives an empty list, so callers that need to know whether the id exists still use `chapter()`.

`nextChapter()` takes the chapter just finished and the set of finished ids. It starts with the chapters after the one just finished and then wraps round to the beginning, so the user moves forward but earlier gaps are still picked up. It treats the just-finished id as done even when the set does not contain it. I choose that because saved progress is probably updated separately from the screen, and suggesting the chapter the user has this moment completed would look broken.

Take "lyrics" as the chapter just finished, with only "first-song" in the set. Today `chapter("lyrics")` returns the sixth chapter and that is all a caller can get. With the new lookup, the search begins at the seventh chapter, "archive", and skips it because "organize" is missing. It then wraps, skips "first-song" as done, and returns "organize". A plain step to the following list entry would have sent the user to "archive" too early.

The boundary cases follow from the same code. With null and an empty set, `indexOfFirst` returns -1, the start becomes 0, and the result is "first-song". An unknown id in either argument also does no harm, because it matches no chapter. When every id is finished, no chapter qualifies and the result is null, which tells the caller to offer nothing.

For quick lessons, `chaptersForQuick()` returns the related chapters with the best starting point first. Position 0 gives "first-song" and then "bilibili". A position outside the list gives an empty list instead of an exception. The progress codec already coerces the stored quick page into the valid range, but an informational lookup has no reason to be the one place that crashes.

String ids in tables can go stale, and `mapNotNull` in `chaptersForQuick()` would hide that by dropping a chapter. I therefore check the tables when the object is initialized. Chapter ids must be unique, each quick lesson needs an entry, every referenced chapter must exist, and each prerequisite must come earlier in the list. The last rule also makes cycles impossible, so as long as any chapter is unfinished, the earliest unfinished one has all its prerequisites done and `nextChapter()` can always find something. The cost is that an inconsistent catalog now fails on first access, for every caller. I accept that, because the data is fixed at build time and any test that touches the object exposes the mistake.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so the checks have to stand below both lists and both tables; higher up they would refer to a list that is not yet initialized, which the compiler rejects. A few comments need attention as well. The note that the catalog consists of two lists, the advice on reordering lessons, and the remark about unique chapter ids should all mention the links, since reordering either list now has a consequence beyond what users see first.

Tests should pin the behaviour and not repeat the tables. The most useful cases are the "lyrics" example that wraps to "organize", the null and empty start that gives "first-song", and the null result once all ids are finished. I would also walk from an empty set, adding each suggestion to the finished ids, and assert that all seven chapters appear exactly once. For prerequisites, "archive" with nothing finished and with "organize" finished covers both the chain and the point where it stops. One out-of-range quick position completes the set. The existing checks on `chapter()` should hold without change.

@@ -3,22 +3,24 @@
  * short set of quick lessons and a longer set of step-by-step chapters. Each chapter step ties its
  * text to a UI target, the library page it happens on, and optionally a completion condition, a
  * needs-track flag and a tab name. Other code reads the lists directly or fetches one chapter by
- * id through chapter(). No state changes after the lists are built, so the order of calls does not
- * matter.
+ * id through chapter(). The catalog also knows which chapters expand on a quick lesson and which
+ * chapters build on each other, so it can say where a learner goes next. Progress is passed in by
+ * the caller: no state changes after the lists are built, so the order of calls does not matter.
  */
 package com.velvonor.player.tutorial
 
 import com.velvonor.player.model.LibraryDestination
 
 /**
- * Being a Kotlin object, both lists are built once, on first access to the object, and then shared
- * by every caller.
+ * Being a Kotlin object, both lists and the tables that link them are built and checked once, on
+ * first access to the object, and then shared by every caller.
  */
 object TutorialCatalog {
     /**
      * Four lessons, each built with four positional arguments: a heading, a one-sentence summary,
      * exactly three detail lines, and a list of four short labels. List order is the order the
      * lessons appear in, so inserting or reordering entries changes what users see first.
+     * quickChapterIds follows the same order and has to change together with this list.
      */
     val quick = listOf(
         QuickLesson(
@@ -64,8 +66,20 @@
     )
 
     /**
+     * Ids of the chapters that go deeper into each quick lesson, by the lesson's position in quick.
+     * Within one entry, the best starting point comes first.
+     */
+    private val quickChapterIds = listOf(
+        listOf("first-song", "bilibili"),
+        listOf("first-song", "organize"),
+        listOf("assistant"),
+        listOf("recommendations", "lyrics", "archive"),
+    )
+
+    /**
      * Seven chapters, each built from an id, a title, a subtitle and an ordered list of steps.
-     * Chapter ids are unique, which is what chapter() relies on. Step ids are only unique within a
+     * Chapter ids are unique, which is what chapter() relies on and what init checks. List order is
+     * the study order: each chapter follows its prerequisites. Step ids are only unique within a
      * chapter: "import" appears in both "first-song" and "archive". Steps that pass no
      * TutorialCompletion, such as "delete-note", "tasks" and "retry", carry null for it. Six steps
      * set track = true ("expand", "lyrics", "queue", "favorite", "membership", "display"). The tab
@@ -117,11 +131,83 @@
     )
 
     /**
+     * Chapters a learner should finish before the chapter named by the key. Only direct
+     * prerequisites are listed; missingPrerequisites() follows the chain. Chapters without an
+     * entry can be opened at any time.
+     *
+     * "organize" and "lyrics" have steps that need a current track, which "first-song" teaches.
+     * "recommendations" and "archive" talk about favorites and playlists, which "organize" teaches.
+     */
+    private val prerequisiteIds = mapOf(
+        "organize" to listOf("first-song"),
+        "recommendations" to listOf("organize"),
+        "lyrics" to listOf("first-song"),
+        "archive" to listOf("organize"),
+    )
+
+    // Both link tables name chapters by id, so a renamed chapter could otherwise drop out of the
+    // suggestions unnoticed. Requiring prerequisites to come earlier in the list also rules out
+    // cycles, so nextChapter() always finds something while any chapter is unfinished. This block
+    // must stay below the lists and tables it reads.
+    init {
+        val positions = chapters.withIndex().associate { (index, chapter) -> chapter.id to index }
+        check(positions.size == chapters.size) { "Duplicate tutorial chapter id" }
+        check(quickChapterIds.size == quick.size) { "Every quick lesson needs its chapter ids" }
+        quickChapterIds.flatten().forEach { id ->
+            check(id in positions) { "Unknown tutorial chapter: $id" }
+        }
+        prerequisiteIds.forEach { (id, required) ->
+            val position = checkNotNull(positions[id]) { "Unknown tutorial chapter: $id" }
+            required.forEach { other ->
+                check((positions[other] ?: position) < position) { "$other must come before $id" }
+            }
+        }
+    }
+
+    /**
      * Does a linear scan and returns the first chapter whose id matches exactly, or null. For
      * example, chapter("lyrics") returns the sixth chapter. chapter("import") returns null,
      * because "import" is a step id, not a chapter id.
      */
     fun chapter(id: String): TutorialChapter? = chapters.find { it.id == id }
+
+    /**
+     * Returns the chapters that go deeper into the quick lesson at this position, best starting
+     * point first. A position outside quick gives an empty list.
+     */
+    fun chaptersForQuick(page: Int): List<TutorialChapter> =
+        quickChapterIds.getOrNull(page).orEmpty().mapNotNull { chapter(it) }
+
+    /**
+     * Returns the unfinished chapters to study before the given one, in catalog order. The search
+     * stops at a finished chapter: whatever that chapter builds on is taken as known. An unknown id
+     * has no prerequisites and gives an empty list.
+     */
+    fun missingPrerequisites(id: String, finished: Set<String>): List<TutorialChapter> {
+        val missing = mutableSetOf<String>()
+        val pending = ArrayDeque(prerequisiteIds[id].orEmpty())
+        while (pending.isNotEmpty()) {
+            val required = pending.removeFirst()
+            if (required !in finished && missing.add(required)) {
+                pending.addAll(prerequisiteIds[required].orEmpty())
+            }
+        }
+        return chapters.filter { it.id in missing }
+    }
+
+    /**
+     * Suggests the chapter to study next, or null when all are finished. The search starts after
+     * justFinished and wraps round to the beginning, skipping chapters that are finished or still
+     * miss a prerequisite. justFinished counts as finished even if the set does not contain it yet;
+     * with null the search starts at the first chapter.
+     */
+    fun nextChapter(justFinished: String?, finished: Set<String>): TutorialChapter? {
+        val done = finished + listOfNotNull(justFinished)
+        val start = chapters.indexOfFirst { it.id == justFinished } + 1
+        return (chapters.drop(start) + chapters.take(start)).firstOrNull {
+            it.id !in done && missingPrerequisites(it.id, done).isEmpty()
+        }
+    }
 
     /**
      * Passes its arguments positionally to TutorialStep, so the parameter order here must stay in
